The view-model map is keyed by hand-typed class-name strings that the compiler never checks against the classes they stand for. Some view models already live in different package trees from their neighbours, so a rename or move that updates the constructor call but not the string compiles cleanly and leaves that screen without a provider at runtime. A duplicated key also silently replaces the earlier entry. Registration should take keys from the classes themselves and reject double registrations, while the names exposed to the view-model factory stay exactly the same.

Today getHiltViewModelMap fills a HashMap with fourteen entries. Each entry is a literal string such as "com.cyleto.ui.viewmodels.main.MainViewModel" next to a lambda that news up the same class by its fully qualified name. The constructor reference is checked by the compiler. The string is not. The packages are already mixed: MoviesViewModel sits under com.cyleto.ui.vod.screens while AllMoviesViewModel sits under com.cyleto.ui.viewmodels. That suggests classes do get moved, and each move is a chance for the key to drift from the class. When that happens the factory probably looks the class name up, finds no provider, and fails only when the screen opens.

I want each key to come from the class literal, so a move or rename either updates the key automatically or breaks the build. A small private static helper, bind, takes the map, a Class<? extends ViewModel> and the provider, and stores the provider under viewModelClass.getName(). The bound on the class parameter also means only real view models can be registered. Every map.put line becomes a bind call naming the same class that its lambda constructs. The lambdas and their arguments from appComponent, including the static DecryptorHolder call for VodPlayerViewModel, stay untouched.

I also considered importing all fourteen classes and keeping put calls with SomeViewModel.class.getName(). That adds a long import block, repeats .getName() fourteen times, and gives no single place to check for collisions. The helper keeps the change inside the one method that owns the mapping, and it lets me fix the second weakness: HashMap.put silently overwrites. bind checks the previous value returned by put and throws IllegalStateException with the key if one existed. No key repeats today, so nothing throws now. The check guards against a copy-pasted entry being edited on one side only.

The main edge case is the format of the key. Class.getName returns the binary name, which matches the dotted string only for top-level classes. A nested view model would come out as Outer$Inner. All fourteen keys end in a simple class name whose constructor is called as a plain qualified name, so they are probably top-level classes, but a test should confirm that the key set is identical before and after. The map type, the method signature, the constructor and the returned HashMap stay as they are, so the ViewModelComponentBuilder call that constructs ViewModelFactories with the app and activity-retained components is unaffected. The class comment says the component maps class names to providers. I extend it to say the names come from the classes themselves.

For a concrete case, take MovieDetailViewModel. Today its key is the literal "com.cyleto.ui.viewmodels.vod.movies.detail.MovieDetailViewModel". If the class moved under com.cyleto.ui.vod.screens.movies.detail and only the constructor path were fixed, the map would keep the stale key. A lookup by the new name would get nothing. With bind, the key is whatever MovieDetailViewModel.class.getName() returns, so the key follows the class. A second case: registering SeriesViewModel twice currently keeps the later provider without complaint. With bind, the second registration throws IllegalStateException with "Duplicate view model binding: com.cyleto.ui.vod.screens.series.main.SeriesViewModel".

A test should call getHiltViewModelMap and assert three things: the key set equals the fourteen previous strings, every key equals the getName of the class its provider builds, and building a map with a repeated class throws.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * The view-model component: maps each view model's class name to a provider that builds it from the
- * app component's bindings. Built per view model by the view-model factory (app/viewmodel/hilt/HiltSavedStateViewModelFactory).
+ * The view-model component: maps each view model's class name, taken from the class itself so a renamed or
+ * moved view model cannot drift from its key, to a provider that builds it from the app component's bindings.
+ * Built per view model by the view-model factory (app/viewmodel/hilt/HiltSavedStateViewModelFactory).
  */
 public final class ViewModelFactories extends ViewModelComponentBase implements dagger.hilt.android.components.ViewModelComponent {
   public final AppComponent appComponent;
@@ -23,36 +24,48 @@
   @Override
   public Map<String, gh.a_2<ViewModel>> getHiltViewModelMap() {
     Map<String, gh.a_2<ViewModel>> map = new HashMap<>();
-    map.put("com.cyleto.ui.viewmodels.main.MainViewModel", () -> new com.cyleto.ui.viewmodels.main.MainViewModel(
+    bind(map, com.cyleto.ui.viewmodels.main.MainViewModel.class, () -> new com.cyleto.ui.viewmodels.main.MainViewModel(
         appComponent.apiCallRepository.get(), appComponent.channelRepository.get(),
         appComponent.ioDispatcherProvider.get(), appComponent.appDataStore.get(),
         appComponent.keyLoginPreferences.get()));
-    map.put("com.cyleto.ui.preferences.screens.settings.SettingsViewModel",
+    bind(map, com.cyleto.ui.preferences.screens.settings.SettingsViewModel.class,
         () -> new com.cyleto.ui.preferences.screens.settings.SettingsViewModel(appComponent.appDataStore.get()));
-    map.put("com.cyleto.ui.vod.screens.movies.main.MoviesViewModel", () -> new com.cyleto.ui.vod.screens.movies.main.MoviesViewModel(
+    bind(map, com.cyleto.ui.vod.screens.movies.main.MoviesViewModel.class, () -> new com.cyleto.ui.vod.screens.movies.main.MoviesViewModel(
         appComponent.moviesUseCases.get(), appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel", () -> new com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel(
+    bind(map, com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel.class, () -> new com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel(
         appComponent.moviesUseCases.get(), appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.viewmodels.vod.movies.search.MoviesSearchViewModel", () -> new com.cyleto.ui.viewmodels.vod.movies.search.MoviesSearchViewModel(
+    bind(map, com.cyleto.ui.viewmodels.vod.movies.search.MoviesSearchViewModel.class, () -> new com.cyleto.ui.viewmodels.vod.movies.search.MoviesSearchViewModel(
         appComponent.moviesUseCases.get(), appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.viewmodels.vod.movies.detail.MovieDetailViewModel", () -> new com.cyleto.ui.viewmodels.vod.movies.detail.MovieDetailViewModel(
+    bind(map, com.cyleto.ui.viewmodels.vod.movies.detail.MovieDetailViewModel.class, () -> new com.cyleto.ui.viewmodels.vod.movies.detail.MovieDetailViewModel(
         appComponent.moviesUseCases.get(), appComponent.ioDispatcherProvider.get(), appComponent.moviesRepository.get()));
-    map.put("com.cyleto.ui.vod.screens.series.main.SeriesViewModel", () -> new com.cyleto.ui.vod.screens.series.main.SeriesViewModel(
+    bind(map, com.cyleto.ui.vod.screens.series.main.SeriesViewModel.class, () -> new com.cyleto.ui.vod.screens.series.main.SeriesViewModel(
         appComponent.seriesUseCases.get(), appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel", () -> new com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel(
+    bind(map, com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel.class, () -> new com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel(
         appComponent.seriesUseCases.get(), appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel", () -> new com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel(
+    bind(map, com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel.class, () -> new com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel(
         appComponent.seriesUseCases.get(), appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.viewmodels.vod.series.detail.SeriesDetailViewModel", () -> new com.cyleto.ui.viewmodels.vod.series.detail.SeriesDetailViewModel(
+    bind(map, com.cyleto.ui.viewmodels.vod.series.detail.SeriesDetailViewModel.class, () -> new com.cyleto.ui.viewmodels.vod.series.detail.SeriesDetailViewModel(
         appComponent.seriesUseCases.get(), appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.vod.screens.shared.player.VodPlayerViewModel",
+    bind(map, com.cyleto.ui.vod.screens.shared.player.VodPlayerViewModel.class,
         () -> new com.cyleto.ui.vod.screens.shared.player.VodPlayerViewModel(app.cache.decryption.DecryptorHolder.getDecryptor()));
-    map.put("com.cyleto.ui.live.screens.category.CategoryViewModel",
+    bind(map, com.cyleto.ui.live.screens.category.CategoryViewModel.class,
         () -> new com.cyleto.ui.live.screens.category.CategoryViewModel(appComponent.ioDispatcherProvider.get()));
-    map.put("com.cyleto.ui.viewmodels.live.subcategory.SubcategoryViewModel",
+    bind(map, com.cyleto.ui.viewmodels.live.subcategory.SubcategoryViewModel.class,
         () -> new com.cyleto.ui.viewmodels.live.subcategory.SubcategoryViewModel(appComponent.channelRepository.get()));
-    map.put("com.cyleto.ui.live.screens.channels.ChannelsViewModel", () -> new com.cyleto.ui.live.screens.channels.ChannelsViewModel(
+    bind(map, com.cyleto.ui.live.screens.channels.ChannelsViewModel.class, () -> new com.cyleto.ui.live.screens.channels.ChannelsViewModel(
         appComponent.channelRepository.get(), appComponent.keyLoginPreferences.get(), appComponent.ioDispatcherProvider.get()));
     return map;
   }
+
+  /**
+   * Registers {@code provider} under the class name of {@code viewModelClass}, the key the view-model factory
+   * looks up. Fails if the class is already registered, since a second entry would silently replace the first.
+   */
+  private static void bind(Map<String, gh.a_2<ViewModel>> map,
+      Class<? extends ViewModel> viewModelClass, gh.a_2<ViewModel> provider) {
+    String key = viewModelClass.getName();
+    if (map.put(key, provider) != null) {
+      throw new IllegalStateException("Duplicate view model binding: " + key);
+    }
+  }
 }
